The data dialog can only be used for editing. Every field becomes an editable text field, combo, checkbox or date chooser, and OK is always offered. That holds even when a caller only wants to show a record, such as the "Detail" dialog built around an existing record. In that case the user can change values and confirm them, which the caller never intended. I want an opt-in display-only mode. In that mode every value can be seen but not changed, and the dialog can only be closed. Dialogs that do not ask for it must keep behaving exactly as they do today.

Today initChamps builds one value control per field and adds it straight to the dialog with add(...). For BOOLEAN it adds a JCheckBox. For INTEGER it adds a 10-column JTextField or a JComboBox. For DATE and TIMESTAMP it adds a JDateChooser. For VARCHAR it adds a JComboBox when there is a lookup map, and otherwise a JTextField or JPasswordField. Each control is created in its default state, which means editable and enabled. At the end, bpOK and bpCancel are placed along the bottom edge with the same bounds in every case. Nothing in the class lets a caller say that the data is only to be looked at. A detail dialog is built the same way as an edit dialog, and the user can type into it and press OK.

The wanted outcome is a switch on the dialog: setReadOnly(boolean), with isReadOnly() to read it back. Users of the class have to call it by name. When it is on, every value control is locked. OK is hidden and disabled, so the only way out is Abandon. When it is off, which is the default, nothing changes. The flag is a plain boolean field, so an existing caller such as the test-send dialog built with an owner and a title gets exactly today's behaviour.

The first design question is when the flag is honoured. A caller may call setReadOnly before addData or initChamps, or after, on a dialog that is already laid out. The dialog cache creates these dialogs once and probably keeps them, and one of them is reinitialised through initChamps with a new record. If the flag were only read while controls are created, a call made after layout would silently do nothing. So I keep the value controls in a list, valueControls, and apply the flag to everything in that list. The list is filled through a small helper, addValueControl, which does the add(...) the cases do today and then remembers the control. Every case in the switch uses it instead of a bare add. Labels and buttons are not value controls and are not recorded.

I considered simply walking the dialog's components and locking everything that is not a label or a button. That is probably less reliable. The help button, bpOK and bpCancel are all added to the same container. The base class may add components of its own that I have no business touching. It is also not certain which container add actually targets in the base dialog. An explicit list of exactly the controls this class created is narrower and says what it means.

The second question is how to lock each kind of control. setEnabled(false) on a text field greys it out and makes the text hard to read and impossible to select. For a display-only dialog the user should still be able to read and copy an email address. So applyReadOnly checks for JTextComponent and calls setEditable(!readOnly) on those. That covers JTextField and JPasswordField, and the password stays masked either way. Everything else gets setEnabled(!readOnly): the checkbox, both combos and the JDateChooser. A disabled checkbox still shows its tick. A disabled combo still shows the selected entry. A disabled chooser keeps its date text but blocks both typing and the calendar button.

OK is hidden with setVisible(false), and I also disable it. If the base class registers bpOK as the root pane's default button, pressing Enter could probably still fire a hidden but enabled button. Disabling it closes that path. Abandon is left alone, so the dialog can always be dismissed, and its text and bounds stay what they are. The help button is also left alone. The rule that widens the dialog to at least 370 pixels when there is a help button keeps its current numbers even though OK is hidden. Changing that layout is not part of this task and would shift dialogs around for no gain.

applyReadOnly runs in two places. The first is setReadOnly itself, so that controls already on the dialog follow at once. The second is the end of initChamps, after super.initChamps(datas), and only when readOnly is true. Running it after the super call matters because the base initChamps probably finishes the bindings and might touch control state. The guard matters for the default case. With readOnly false, freshly created controls are already editable and enabled, and bpOK is already visible, so there is nothing to do. Skipping the call means an ordinary dialog goes through exactly the same steps as today. It also cannot re-show an OK button that the base class might have its own reason to hide.

Take a detail dialog whose record has a VARCHAR email field and a BOOLEAN flag. Today the email becomes a JTextField that accepts typing, the flag becomes a clickable checkbox, and OK sits at dlgWidth-225 next to Abandon. With setReadOnly(true) called before initChamps, the same two controls are created at the same bounds. After the super call, the text field is non-editable but selectable, the checkbox is disabled with its state still shown, and OK is invisible and disabled. The dialog width and height do not change, because the locking does not touch any sizing arithmetic.

Now take an INTEGER field with a lookup map, laid out normally, followed by setReadOnly(true) and later setReadOnly(false). The first call disables the combo and hides OK. The second enables the combo, and shows and enables OK again, because both go through the same list. One consequence is worth noting. Switching back to editable sets every recorded text control editable and every other recorded control enabled. If a binding had disabled a control on purpose, that state would be overwritten. Nothing in this class does that today, but it is something to keep in mind.

Controls from an earlier layout stay in valueControls if initChamps runs again. I do not clear the list at the start of initChamps. Whether the base class removes old components on a second layout still has to be checked. If the old components are still on the dialog, they should still follow the flag. If they have been removed, changing their state is harmless. The cost is a list that grows by one set of controls per relayout, which is small for dialogs of a handful of fields.

The list is a final field with an initializer. It exists before the constructor body calls init(), and certainly before any initChamps call from a caller. bpOK is created in init(), which every constructor reaches through the Window and SGBD constructor. It is therefore non-null by the time a caller can reach setReadOnly, and applyReadOnly can use it without a check.

New imports are needed for ArrayList and List from java.util, JComponent, and JTextComponent from javax.swing.text. The file imports single AWT classes rather than a wildcard, so java.util.List does not collide with java.awt.List. I also extend the class header comment, which lists what the dialog does, so that it mentions the read-only mode. No existing comment becomes false. The bounds, sizes and button positions they describe are untouched.

A test should pin down that a default dialog leaves every value control editable or enabled and OK visible. It should also check that setReadOnly(true) before layout makes text fields non-editable, disables checkbox, combo and date chooser, and hides and disables OK while Abandon stays visible and enabled. It should check that the same holds when setReadOnly(true) is called after layout, and that setReadOnly(false) restores editing and OK. A password field should stay a JPasswordField and only lose editability.

@@ -4,7 +4,8 @@
  * using absolute bounds. The control follows the field's SQL type: a checkbox for BOOLEAN, a combo
  * or text field for INTEGER and VARCHAR, and a date chooser for DATE and TIMESTAMP. The dialog
  * then sizes itself from the rows it placed and puts the OK, Abandon and optional help buttons
- * along the bottom edge.
+ * along the bottom edge. A read-only mode locks every value control and hides OK, leaving Abandon
+ * to close the dialog.
  */
 package app.ui;
 
@@ -25,15 +26,19 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class DataDialog extends DlgEditDatas
 {
@@ -47,6 +52,15 @@
 	 * without one was used.
 	 */
 	private SGBD database;
+	/**
+	 * When true, every value control is locked so the dialog only displays the data, and the OK
+	 * button is hidden and disabled; Abandon stays to close the dialog.
+	 */
+	private boolean readOnly;
+	/**
+	 * Value controls placed by initChamps, kept so that a later change of readOnly reaches them.
+	 */
+	private final List<JComponent> valueControls = new ArrayList<>();
 
 	public DataDialog(Window frame, SGBD dbConnection)
 	{
@@ -97,6 +111,53 @@
 		this(frame);
 		titre = title;
 		setTitle(titre);
+	}
+
+	/**
+	 * Switches the dialog between editing and display only. It may be called before or after
+	 * addData or initChamps: controls already placed follow the new setting at once, and controls
+	 * placed later are locked as soon as initChamps has laid them out.
+	 * @param readOnly true to lock every value control and hide the OK button
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+
+	/**
+	 * @return true when the dialog only displays its data
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Adds a value control to the dialog and remembers it so that the read-only setting reaches it.
+	 */
+	private void addValueControl(JComponent control)
+	{
+		add(control);
+		valueControls.add(control);
+	}
+
+	/**
+	 * Text controls keep their content selectable and are only made non-editable; checkboxes,
+	 * combos and date choosers are disabled. OK is hidden and disabled as well, so that no default
+	 * key action can still confirm the dialog.
+	 */
+	private void applyReadOnly()
+	{
+		for (JComponent control : valueControls)
+		{
+			if (control instanceof JTextComponent)
+				((JTextComponent) control).setEditable(!readOnly);
+			else
+				control.setEnabled(!readOnly);
+		}
+		bpOK.setVisible(!readOnly);
+		bpOK.setEnabled(!readOnly);
 	}
 
 	/**
@@ -171,7 +232,7 @@
 					// The checkbox sits 4 pixels left of the control column and is 20 pixels wide;
 					// edtWidth 2 keeps its share of the dialog width small.
 					checkBox.setBounds(valueLength-4, valuePosition, 20, lineheight+borderHeight);
-					add(checkBox);
+					addValueControl(checkBox);
 					bindingGroup.bind(checkBox, data);
 					break;
 				}
@@ -185,7 +246,7 @@
 						edtWidth = 10;
 						JTextField textEdit = new JTextField(edtWidth);
 						textEdit.setBounds(valueLength, valuePosition, avgCharLength*textEdit.getColumns(), lineheight+borderHeight);
-						add(textEdit);
+						addValueControl(textEdit);
 						bindingGroup.bind(textEdit, data);
 						break;
 					}
@@ -207,7 +268,7 @@
 					if (edtWidth > 80)
 						edtWidth = 80;
 					combo.setBounds(valueLength, valuePosition, avgCharLength*edtWidth, lineheight+borderHeight);
-					add(combo);
+					addValueControl(combo);
 					// Only this binding receives the database connection, which may be null.
 					bindingGroup.bind(combo, data, database);
 					break;
@@ -227,7 +288,7 @@
 					// The chooser is drawn 12 characters wide, while edtWidth 20 set above is what
 					// widens the dialog.
 					calendar.setBounds(valueLength, valuePosition, avgCharLength*12, lineheight+borderHeight);
-					add(calendar);
+					addValueControl(calendar);
 					bindingGroup.bind(calendar, data);
 					break;
 				}
@@ -246,7 +307,7 @@
 						if (edtWidth > 80)
 							edtWidth = 80;
 						combo.setBounds(valueLength, valuePosition, avgCharLength*edtWidth, lineheight+borderHeight);
-						add(combo);
+						addValueControl(combo);
 						bindingGroup.bind(combo, data);
 					}
 					else
@@ -263,7 +324,7 @@
 							textEdit = new JTextField(edtWidth);
 						}
 						textEdit.setBounds(valueLength, valuePosition, avgCharLength*textEdit.getColumns(), lineheight+borderHeight);
-						add(textEdit);
+						addValueControl(textEdit);
 						bindingGroup.bind(textEdit, data);
 					}
 					break;
@@ -307,5 +368,8 @@
 			helpButton.setBounds(5, dlgHeigth-45, 100, 25);
 		}
 		super.initChamps(datas);
+		// New controls are created editable with OK visible, so only read-only mode needs applying.
+		if (readOnly)
+			applyReadOnly();
 	}
 }
